Logos are decoded at their full stored size, however small the view that shows them is. A list row that shows a 2000×1000 logo in a small slot still holds the whole picture in memory: about 8 MB per row at four bytes per pixel. A long list of such rows can run the app out of memory. Images should be decoded at a reduced size that still covers the space the view will fill, whether they come from the cache folder or from a new download. Failures should still be reported and leave the view as it is today.

Today `showBitmap` calls `BitmapFactory.decodeFile(file.getAbsolutePath())` with no options. It is the single place where the cached file becomes a bitmap, and both paths lead to it: the direct path when the file already exists, and the posted runnable after a download. The decoder therefore allocates a bitmap as large as the source image, and nothing ties that size to the size of the view. The view is used as a row logo in a list, and these are exactly the places where many bitmaps stay alive at once and where a large source image is pure waste.

The usual platform approach is a two-pass decode. The first pass sets `inJustDecodeBounds` to read only `outWidth` and `outHeight`. The second pass decodes with an `inSampleSize` chosen from those numbers. Since every load already goes through `showBitmap`, I can make the change there and cover both paths. The decode moves into a new private method that returns the sampled bitmap, or null when the bounds pass reports no usable size. That keeps the existing "cannot decode" message and the existing rule that a failure leaves the view alone.

I also considered scaling the image before writing it to the cache, so the stored file would already be small. I am rejecting that. The cache file name is the encoded url, other views with a different size may share that file, and changing what is stored would make the cache depend on whichever view downloaded first. Decoding at display time keeps the cached bytes identical to what the server sent. I also prefer sampling to decoding at full size and then calling `Bitmap.createScaledBitmap`, because that would still allocate the full bitmap for a moment, which is the very allocation I want to avoid.

The target size is the awkward part. `showBitmap` runs on the UI thread, so `getWidth()` and `getHeight()` are safe to read. But on the cached path the view has often not been laid out yet when a row is first bound, and both return 0. So the target falls back in steps. First comes the measured size minus padding when it is positive. Next comes a fixed pixel size from the layout params when one is set; a positive `width` or `height` there means an exact size, while the match and wrap constants are negative. Last comes the display width or height from `getResources().getDisplayMetrics()`. The screen size is a safe upper bound: no logo in a row will be drawn larger than the screen, so sampling against it never makes the image look worse than it needs to.

The sample size is the largest power of two for which both halved dimensions still reach the target. I write it as a loop that doubles `sample` while `width / (sample * 2) >= targetWidth` and the same holds for height. Requiring both sides to stay at or above the target means the decoded image always covers the view in both directions, so a centre-crop or fit scale type never has to scale up. Powers of two are what the decoder honours exactly; other values are rounded down on older platforms anyway.

Take a 2000×1000 logo in a view measured at 200×200. The present code decodes it at 2000×1000, which in the default ARGB_8888 format is 8,000,000 bytes. With the new loop, sample 1 becomes 2 because 1000 and 500 both reach 200. Sample 2 becomes 4 because 500 and 250 still do. At sample 4 the next step would give 250 and 125, and 125 is below 200, so the loop stops at 4. The bitmap is 500×250, or 500,000 bytes, and it still covers the 200×200 view.

Now take a 150×150 logo in the same view. Halving gives 75, which is below 200, so the sample stays 1. The bitmap is exactly what the present code produces. Small images are unaffected, which matters because many logos are probably already small.

For edge cases, a target of zero or less would make the loop condition true forever: integer division reaches 0, and 0 is still at least 0. The fallback chain never returns zero, because the display metrics are positive. Still, the helper returns 1 for a non-positive target so it is safe on its own. A file that is not an image gives an `outWidth` of -1 from the bounds pass. I treat that as null before the second decode, so the error line is printed as before. A file that passes the bounds check but fails the real decode also yields null from `decodeFile` and reaches the same message. The url check still runs after decoding, as now, so a stale download is decoded and dropped just as it is today.

Other than the decode call in `showBitmap`, a few things have to change. The new helpers need imports for `DisplayMetrics` and `ViewGroup`, since the layout params type is nested there. The class comment and the comment on `asyncLoadBitmapFromUrl` should say that the image is shown at a reduced size, because they currently describe it only as shown from the file. The public method keeps its name and parameters. A caller that clears a row with `setImageDrawable(null)` and then loads a url sees the same sequence as before. Only the resulting bitmap may be smaller.

I put the sample calculation in a private static method at the bottom of the class, next to the other static helper `download`. It depends only on its four numbers. The target lookup stays an instance method because it reads the view's size, params and resources.

A test should pin down that a large served image ends up in the view as a bitmap whose dimensions are a power-of-two fraction of the source and still at least the view's size. It should also check that a small image keeps its own size, and that a missing url still leaves the view unchanged. The existing cases load the same url into two views and load a missing url. They should keep passing, because neither depends on the bitmap's dimensions. Also worth covering: a view with fixed layout params that has not been measured should take its target from those params.

@@ -7,6 +7,8 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.util.AttributeSet;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import java.io.File;
@@ -19,7 +21,8 @@
 
 /**
  * An ImageView that shows an image from a url, downloading it once into a cache folder and
- * showing it from that file afterwards.
+ * showing it from that file afterwards. The image is decoded at a reduced size that still covers
+ * the space the view fills, so a large source image does not take its full size in memory.
  */
 public class AsyncImageView extends ImageView {
 
@@ -39,8 +42,9 @@
 
 	/**
 	 * Shows the image at url: from its file under cachePath when there is one, otherwise
-	 * downloaded on a background thread into that file and shown on the UI thread. A failed load
-	 * is printed and leaves the view as it was.
+	 * downloaded on a background thread into that file and shown on the UI thread. The bitmap is
+	 * sampled down to about the size of the view. A failed load is printed and leaves the view as
+	 * it was.
 	 */
 	public void asyncLoadBitmapFromUrl(final String url, String cachePath) {
 		mUrl = url;
@@ -76,12 +80,47 @@
 	}
 
 	private void showBitmap(String url, File file) {
-		Bitmap bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+		Bitmap bitmap = decodeSampled(file);
 		if (bitmap == null) {
 			System.err.println("AsyncImageView: cannot decode " + file);
 		} else if (url.equals(mUrl)) {
 			setImageBitmap(bitmap);
 		}
+	}
+
+	// Reads the image size first, then decodes with the largest power-of-two sample size that
+	// still covers the view; returns null when the file is not a decodable image.
+	private Bitmap decodeSampled(File file) {
+		String path = file.getAbsolutePath();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = sampleSize(options.outWidth, options.outHeight,
+				targetSize(true), targetSize(false));
+		options.inJustDecodeBounds = false;
+		return BitmapFactory.decodeFile(path, options);
+	}
+
+	// The size the image will fill: the measured size when the view is laid out, else a fixed
+	// size from the layout params, else the screen size.
+	private int targetSize(boolean horizontal) {
+		int size = horizontal ? getWidth() - getPaddingLeft() - getPaddingRight()
+				: getHeight() - getPaddingTop() - getPaddingBottom();
+		if (size > 0) {
+			return size;
+		}
+		ViewGroup.LayoutParams params = getLayoutParams();
+		if (params != null) {
+			int fixed = horizontal ? params.width : params.height;
+			if (fixed > 0) {
+				return fixed;
+			}
+		}
+		DisplayMetrics metrics = getResources().getDisplayMetrics();
+		return horizontal ? metrics.widthPixels : metrics.heightPixels;
 	}
 
 	private static void download(String url, File file) throws Exception {
@@ -106,4 +145,15 @@
 			conn.disconnect();
 		}
 	}
+
+	private static int sampleSize(int width, int height, int targetWidth, int targetHeight) {
+		if (targetWidth <= 0 || targetHeight <= 0) {
+			return 1;
+		}
+		int sample = 1;
+		while (width / (sample * 2) >= targetWidth && height / (sample * 2) >= targetHeight) {
+			sample *= 2;
+		}
+		return sample;
+	}
 }
